Withdrawal results that come back without any split entries are not handled on the result screen. The net amount, the destination account and the split list simply keep whatever the layout shows by default. If the cancel status allows cancelling, the cancel button still appears, but tapping it does nothing, because there is no order to cancel. Such a result should still show its net amount. It should show no stale account row or empty list, and it should not offer a cancel button that cannot act.

The screen renders a `CashOutBankResObj` handed over by three withdrawal fragments: automatic, bank card and wire transfer. It branches on the split list. With exactly one entry it fills the net amount and the single destination account and hides the `RecyclerView`. With more than one entry it hides the net amount and the account and shows the list. A null or empty list matches neither `list.size() == 1` nor `list.size() > 1`. In that case the net amount, the account row and the list keep their layout defaults. The existing comment says as much, so this is a known gap rather than a deliberate state.

The cancel button has the same gap. Its visibility depends only on `getCancelStatus()`: 0 hides it and anything else shows it. The click handler, however, opens the confirm dialog only when the split list is non-null and non-empty, because the request is built from each entry's `orderId` and `payType`. So a result with a non-zero cancel status and no split entries shows a button that silently ignores taps.

Take a result with an empty split list, `cancelStatus` 1, symbol "$" and a net amount of 100. Today the net amount row shows whatever text the layout holds instead of the formatted net amount. The account row and the list are also left at their defaults, and the cancel button is visible but inert. After the change, the net amount view shows the symbol followed by `NumberUtils.formatAmount` of the net amount. The account view becomes INVISIBLE, the list becomes GONE and the cancel button is hidden. A result with one entry and `cancelStatus` 1 behaves exactly as before, with the net amount, the account and a visible button.

For the empty case I add an else branch after the two existing ones. It sets the net amount the same way the single-entry branch does, hides the list, and makes the account view INVISIBLE. I choose INVISIBLE rather than GONE to match what the multi-entry branch already does, so the row keeps its space and the layout does not jump between cases. The fee handling that follows stays as it is. If the fee text is not numeric, it still hides the net amount row afterwards, which is the same rule the single-entry case already obeys.

For the button, the emptiness check is needed in two places: the visibility decision in `initView` and the guard in the click listener. I pull it into a small private helper, `hasSplitEntries()`, that also tolerates a null `bankResult`. That way both places ask the same question and cannot drift apart. The visibility rule becomes "hidden when the cancel status is 0 or there are no split entries". The click handler keeps its own guard, now through the helper, and stays as a defensive check.

An alternative would be to leave the button visible and show a toast when nothing can be cancelled. I rule that out. It offers an action the server cannot perform, since the only cancel request this screen knows how to build is the per-entry `splitOrders` array. Hiding the button is the honest outcome.

The cancel success path in `onCancelResult` needs no change. It is only reachable after a confirmed dialog, which still requires split entries. `splitAdapter` stays null in the empty case, and the existing null check there already covers that. The field comment on `bankResult` still holds, because both `initView` and the cancel handler continue to check for null, the handler now through the helper.

A test should cover four cases. A null split list and an empty split list, each with a non-zero cancel status, should give a hidden cancel button, a formatted net amount, a hidden list and an invisible account view. A single-entry result and a multi-entry result should render exactly as before. A zero cancel status should keep the button hidden in every case.

@@ -151,8 +151,8 @@
             List<CashoutCard2> list = bankResult.getSplitList();
             // 提现金额
             withdrawAmountView.setText(bankResult.getSymbol() + NumberUtils.formatAmount(bankResult.getWithdrawAmt()));
-            // A null or empty split list matches neither branch, so the net amount, account and
-            // list views keep their layout defaults.
+            // A null or empty split list falls through to the last branch, which shows only the
+            // net amount.
             if (list != null && list.size() == 1){
                 commissionTempView.setText(commissionView.getText().toString());
                 // 净额
@@ -173,6 +173,13 @@
                 splitAdapter =  new CashOutResultAdapter(this,list,bankResult.getSymbol());
                 splitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 splitRecyclerView.setAdapter(splitAdapter);
+            }else {
+                // 无分割信息: there is no destination account or split list to show, only the
+                // net amount.
+                netAmountView.setText(bankResult.getSymbol() + NumberUtils.formatAmount(bankResult.getNetAmt()));
+                // INVISIBLE rather than GONE, matching the multi-entry case.
+                arrivalAccountView.setVisibility(View.INVISIBLE);
+                splitRecyclerView.setVisibility(View.GONE);
             }
 
             // When NumberUtils.isScientificNumber accepts the fee, it is formatted with the
@@ -188,11 +195,13 @@
             // Copies the final fee text, so the mirror view always matches the fee just set.
             commissionTempView.setText(commissionView.getText().toString());
             // 是否需要显示撤销按钮
-            if (bankResult.getCancelStatus() == 0){
+            // Without split entries there is no order to cancel, so the button stays hidden
+            // whatever the cancel status says.
+            if (bankResult.getCancelStatus() == 0 || !hasSplitEntries()){
                 // 隐藏撤销按钮
                 cancelButton.setVisibility(View.GONE);
             }else{
-                // Any cancel status other than 0 shows the button.
+                // Any other cancel status shows the button when there is something to cancel.
                 cancelButton.setVisibility(View.VISIBLE);
             }
             // 渲染合并提示内容
@@ -211,9 +220,9 @@
                 if (bankResult == null){
                     return;
                 }
-                // The confirm dialog opens only when there is at least one split entry; otherwise
-                // the click does nothing.
-                if (bankResult.getSplitList() != null && bankResult.getSplitList().size() != 0){
+                // The confirm dialog opens only when there is at least one split entry; the
+                // button is hidden otherwise, so this is only a safeguard.
+                if (hasSplitEntries()){
                     EventTracker.track(CashOutResultAct.this,"whdw_result_cancel_click");
                     EventTracker.track(CashOutResultAct.this,"whdw_cancel_popups_show");
                     DialogToastUtils.showAuthGuideDialog(CashOutResultAct.this,getString(R.string.s4_65),
@@ -254,6 +263,17 @@
     }
 
     /**
+     * True when the result carries at least one split entry, which a cancel request needs.
+     */
+    private boolean hasSplitEntries() {
+        if (bankResult == null) {
+            return false;
+        }
+        List<CashoutCard2> list = bankResult.getSplitList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns false after posting OptionTradeEvent2 with the value 3; it ignores the message
      * itself.
      */
